The maternity allowance table is only ever exercised with a dictionary that offers a single birth type. A table that ignored the applicant's choice and always took the first entry, or a fixed code, would pass unnoticed. Please cover an applicant who picks a later birth type: the confirmation should show that type, and the registration should carry its code. The existing first-entry case must keep its checks.

The case that fills the table opens it, confirms a date, serves a dictionary reply holding one entry, code 1 with the name 顺产, and picks position 0 in the list dialog. With one entry on offer there is only one possible outcome. The check that the confirmation shows 顺产 is sound as far as it goes, but it cannot separate a table that honours the pick from one that always takes the head of the list, or from one with code 1 written into it.

What is needed is a dictionary with more than one entry and a pick that is not the first. I serve two entries, code 1 for 顺产 and code 2 for 剖宫产, and let the position vary. Swapping the existing case over to the second entry would be shorter, but it would give up the first-entry check, so I want both. The steps up to the confirmation are the same for either choice, which makes a small helper taking the list position better than a second copy of the date, dictionary and commit steps. It sits naturally beside the existing static way of opening the table.

Take position 0: today the confirmation shows 顺产, and with the longer dictionary the same pick must still show 顺产, now with a competing entry next to it, so that case becomes slightly stricter. Take position 1: under the present reply there is no such entry, so the choice cannot be expressed at all. With the new reply it selects 剖宫产, and the register request has to contain 'bearType':'2'. A table that sends the first entry's code regardless would send 1 and fail there.

The new case should pin down two separate things, because they can go wrong independently. The name on the confirmation tells me the applicant sees what was chosen, while the code in the register request tells me the server gets the matching value. Checking the name alone would miss a screen that displays the right label beside a stale code. I also keep the check that the screen reached is BirthTableConfirmActivity, so a refused table fails clearly, and the success toast, so the submission is seen to finish. The spouse details do not depend on the birth type, so I do not repeat them.

The dictionary still has to be served before the tap on the birth type, so the helper keeps that order, and the comment about the first entry has to describe both positions now. The list dialog helper takes an index that is probably zero-based, given that 0 picks the only entry today, so 1 should reach the second. I also assume the table asks for nothing extra when the second type is chosen; that still has to be checked by running the case. The refusal of a table without a birth date opens its own table and is untouched by this.

@@ -87,20 +87,24 @@
                 new Gson().fromJson(ANSWER.replace('\'', '"'), BirthTopicAnswerBean.class)));
     }
 
-    @Test
-    public void filledTableIsConfirmedAndRegistered() {
+    /** The confirmation of a filled table whose birth type is picked at the given list position. */
+    private static Activity confirmationOfBirthType(int position) {
         Activity table = table();
         click(table, R.id.tv_birth_date);
         // The date selector is confirmed as it opens, giving the table a birth date.
         confirmDateSelector();
-        // The dictionary reply is served before the birth-type tap, so the first list entry is
-        // code "1".
-        serve("appserver/dict/get", "{'dicts':[{'code':'1','name':'顺产'}]}");
+        // The dictionary reply is served before the birth-type tap, so the list offers code "1"
+        // at position 0 and code "2" at position 1.
+        serve("appserver/dict/get", "{'dicts':[{'code':'1','name':'顺产'},{'code':'2','name':'剖宫产'}]}");
         click(table, R.id.tv_birth_type);
-        pickInListDialog(0);
+        pickInListDialog(position);
         click(table, R.id.btn_commit);
+        return open(nextStarted());
+    }
 
-        Activity confirm = open(nextStarted());
+    @Test
+    public void filledTableIsConfirmedAndRegistered() {
+        Activity confirm = confirmationOfBirthType(0);
         assertEquals(BirthTableConfirmActivity.class, confirm.getClass());
         assertShows(confirm, "王强", "顺产");
         serve("appserver/wochengeld/make/register", "{}");
@@ -110,6 +114,19 @@
         assertSent("appserver/wochengeld/make/register", "王强", "ard-1", "'bearType':'1'");
         assertEquals("提交成功", toast());
         assertOpened(BirthProgressActivity.class, nextStarted());
+    }
+
+    @Test
+    public void laterBirthTypeInTheListIsTheOneRegistered() {
+        // The second entry is picked, so a table that always takes the first one fails here.
+        Activity confirm = confirmationOfBirthType(1);
+        assertEquals(BirthTableConfirmActivity.class, confirm.getClass());
+        assertShows(confirm, "剖宫产");
+        serve("appserver/wochengeld/make/register", "{}");
+        click(confirm, R.id.btn_commit);
+        // The register request must carry the code that belongs to the name shown above.
+        assertSent("appserver/wochengeld/make/register", "'bearType':'2'");
+        assertEquals("提交成功", toast());
     }
 
     @Test
